The custom font can only be chosen through the XML attribute. A view created in code, or one whose font must change at runtime, cannot pick one of the supported fonts by name. Callers have to know the asset paths themselves. Setting the font by name from code should behave the same way the XML attribute does.

Today every constructor funnels into applyCustomFont. It reads the font name from the styleable array and the textStyle from the raw attribute set. It passes both to selectTypeface and then calls setTypeface(tf, textStyle). The font name can only come from a layout. The single-argument constructor passes null attrs, so the styleable lookup probably yields no font name and the view stays on the default typeface in NORMAL style. A caller that wants Gotham Light has to load "fonts/Gotham-Light.otf" through FontCache on its own. That duplicates the name-to-file mapping that selectTypeface already owns.

I want a public method that takes the same font name the XML attribute accepts and routes it through selectTypeface. It should also keep the style the layout declared. The obvious alternative is to read the current style back with getTypeface().getStyle(). That mixes in whatever style an earlier call produced. The declared textStyle is the real intent. So applyCustomFont stores it in a field, declaredTextStyle, before calling setTypeface, and the new method reuses it. The field starts at Typeface.NORMAL. Field initialisers run after super() returns and before the constructor body, so it is set before applyCustomFont runs. Views built in code therefore get NORMAL, which matches what applyCustomFont does with null attrs.

Edge cases: a null or unmatched name makes selectTypeface return null. setTypeface(null, style) then falls back to the default typeface in the declared style, which is exactly the XML behaviour described in the existing comment. No other part of the class has to change. The constructors, the string-resource comparisons and the FontCache calls stay as they are. A test should check three things: a code-built view switches to the Gotham Light file when given the font_name_gotham_light string, a bold-declared view keeps bold after switching, and an unknown name leaves the default typeface.

Take a view inflated with textStyle bold and no font attribute. It currently shows the default typeface in bold and cannot be moved to Khayal by name. With the new method, passing the font_name_khayal string loads "fonts/Khayal.ttf" from FontCache with style BOLD. A view built with only a Context that is given "unknown" gets a null typeface and style NORMAL, so it stays on the default font.

@@ -22,6 +22,11 @@
      * Namespace for reading the platform textStyle attribute straight from the raw attribute set.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The textStyle declared in the layout, reused when the font is changed at runtime.
+     */
+    private int declaredTextStyle = Typeface.NORMAL;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -50,9 +55,20 @@
         // A null typeface from a missing or unmatched font name leaves the view on the default
         // typeface, in the declared style.
         Typeface tf = selectTypeface(context, fontName, textStyle);
+        declaredTextStyle = textStyle;
         setTypeface(tf, textStyle);
         // Recycled only after both reads, since a recycled array must not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches to one of the custom fonts at runtime, using the same font names as the XML
+     * attribute. The text style declared in the layout (or normal) is kept; a null or unmatched
+     * name falls back to the default typeface, as it does in XML.
+     */
+    public void setCustomFont(String fontName) {
+        Typeface tf = selectTypeface(getContext(), fontName, declaredTextStyle);
+        setTypeface(tf, declaredTextStyle);
     }
 
     private Typeface selectTypeface(Context context, String fontName, int textStyle) {
